The quiz details screen does not survive being rebuilt. When the system recreates it, for example after a rotation, the title, dates, time limit and question count are blank and the page stays unset. When only its view is built again, the same books join the list a second time. A reply arriving after the screen has left its activity fails outright.

The header should come back as it was when the screen was opened. Each complete reply should replace the books, even with none; an unreadable one should leave them untouched, and a late one should be ignored.

The root of the blank header is where the quiz lives. getInstance puts the Quiz into a plain field, and the comment beside that assignment already says that a fragment created any other way has a null quiz and that initViews then skips all setup. The system is exactly such an other way: when it recreates a fragment it calls the no-argument constructor and never goes through the factory.

So after a rotation the restored instance reaches the quiz != null check with null, and none of the setText calls inside that branch run. The begin button gets no click listener either, because that call sits in the same branch. The action bar is hidden just before the check, so the user is probably left with a bare layout and no explanation.

What the platform does keep across recreation is the arguments bundle, so that is where the header data belongs. getInstance creates the bundle and sets it on the new fragment before anyone can attach it, which is the point at which setArguments is safe. initViews then reads getArguments() and no longer depends on a field that only one creation path fills.

The obvious alternative is to store the whole Quiz in the bundle. That needs Quiz to be Serializable or Parcelable, and I do not know that it is; relying on it would mean changing another class for the sake of this screen. The header only uses five values, so copying those five is enough. KEY_QUIZ stays as it is, since other code may refer to it, and the new keys are private.

Saving in onSaveInstanceState is the other candidate. It would have to read the texts back from the views, and those may already be gone when a fragment on the back stack is saved, so I would need extra fields to hold them. Arguments are written once and need no such bookkeeping.

The types deserve some care. The title, both dates and the formatted limit all go straight into setText today, so storing them with putCharSequence asks nothing more of them than the present calls do. A null title stays null in the bundle and setText receives null, as it does now. The limit is formatted in the factory with the same Tools.getTimeFromSeconds call, which takes only the number of seconds.

The question count is different, because it is filled into the _question format string. If that string uses a numeric placeholder, turning the count into text first would break it. I store the value itself with putSerializable, so a boxed number comes back as a number, and getString runs in initViews where the resources are available. That also means the sentence follows the current language if the recreation was caused by a language change.

Take a quiz titled "Spring quiz" with 10 questions. On first opening, both the present lines and the new ones show the title and the question text for 10. After a rotation the present lines see a null quiz and set nothing, whereas the new lines find the arguments and show "Spring quiz" and the text for 10 again.

The second fault is in the reply handling. The callback adds every book from "Result" straight to bookList, a field that outlives the view. If the fragment instance is kept while its view is destroyed and built again, as happens on returning from the back stack, onActivityCreated asks for the books once more. With a reply of A, B and C, the present lines give A, B, C after the first load and A, B, C, A, B, C after the second.

I want each reply to stand in place of the one before it. Clearing the list when the request starts would be simple, but it would empty the visible row while waiting and lose the books if the request failed. Swapping the contents when the reply has been read keeps the old books on screen until there is something to replace them with. The swap has to happen inside the same list object, because that object is what the adapter was handed; assigning a new list to the field would leave the adapter showing the old one.

Reading the reply first also settles the partial case. Today, if the third entry cannot be parsed, A and B are already in bookList when the exception is caught, and notifyDataSetChanged is never reached, so the RecyclerView's data has changed without it being told. That is a state RecyclerView can reject. By collecting into a local list and touching bookList only after the loop, a broken third entry leaves whatever was there before. A reply whose "Result" is empty now empties the list, which follows from treating the reply as the whole answer.

The third fault is timing. A rotation while the request is running detaches the old fragment, and its getActivity() then returns null, so the present getActivity().runOnUiThread call throws outside the try block. I take the activity once into a local variable and return if it is null. Taking it once matters, since checking and then calling getActivity() again could still see null the second time. Dropping that reply loses nothing, because the recreated fragment makes its own request. Hiding the loading indicator is the job of the other callbacks, and I leave them alone.

For callers, the signature of getInstance is unchanged, and ActivityWithFragment, which passes Quiz.getSimple(), compiles and behaves as before on first opening. Passing null still works: no arguments are set and the setup is skipped as now. One difference is worth stating: the header reflects the quiz at the moment getInstance runs, so later changes to that object no longer show. For a details page I consider that acceptable, and it is what makes the restored page match the first one. The comments that describe the field and the appending have to change too.

A test should open the fragment through getInstance, recreate the host, and check that all five header texts are the same as before. A second should deliver the same three-book reply twice to one instance and expect three books, then deliver a reply with a broken entry and expect those three still. A last one should detach the fragment, deliver a reply, and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one quiz's details and a horizontal list of books from the server. getInstance stores the
- * Quiz in a field, onCreateView binds the views with ButterKnife, and onActivityCreated fills the
- * header and creates the adapter in initViews before it requests books, because the reply callback
- * notifies that adapter. Tapping a book opens ActivityPlayer for its id, and the begin button
- * opens ActivityQuiz.
+ * Shows one quiz's details and a horizontal list of books from the server. getInstance copies the
+ * header values of the Quiz into the fragment arguments, so they survive the system recreating the
+ * fragment. onCreateView binds the views with ButterKnife, and onActivityCreated fills the header
+ * and creates the adapter in initViews before it requests books, because the reply callback
+ * notifies that adapter. Each reply replaces the books of the one before. Tapping a book opens
+ * ActivityPlayer for its id, and the begin button opens ActivityQuiz.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
 public class FragmentQuizDetails extends BaseFragment {
     public static String KEY_QUIZ = "quiz_string";
+    // Argument keys for the quiz values that the header shows.
+    private static final String KEY_TITLE           = "quiz_title";
+    private static final String KEY_BEGIN_DATE      = "quiz_begin_date";
+    private static final String KEY_END_DATE        = "quiz_end_date";
+    private static final String KEY_TIME_LIMITATION = "quiz_time_limitation";
+    private static final String KEY_QUESTION_COUNT  = "quiz_question_count";
     @BindView(R.id.title)
     TextView  title;
     @BindView(R.id.begin_date)
@@ -53,20 +61,29 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private Quiz         quiz;
     /**
-     * Handed to AdapterBookList in initViews; the server callback appends to it and then calls
-     * notifyDataSetChanged.
+     * Handed to AdapterBookList in initViews, so it is never reassigned; showBooks replaces its
+     * contents and then calls notifyDataSetChanged.
      */
-    private List<Book>   bookList = new ArrayList<>();
+    private final List<Book> bookList = new ArrayList<>();
     private int                 page     = 1;
     private AdapterBookList     adapter;
 
     public static FragmentQuizDetails getInstance(Quiz quiz) {
         FragmentQuizDetails fragment = new FragmentQuizDetails();
-        // Set only by this factory; a fragment created any other way has a null quiz, and
-        // initViews then skips all setup.
-        fragment.quiz = quiz;
+        // The system hands the arguments back when it recreates the fragment, which a plain field
+        // would not survive. Without a quiz there are no arguments, and initViews then skips all
+        // setup.
+        if (quiz != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(KEY_TITLE, quiz.getTitle());
+            args.putCharSequence(KEY_BEGIN_DATE, quiz.getBeginDate());
+            args.putCharSequence(KEY_END_DATE, quiz.getEndDate());
+            args.putCharSequence(KEY_TIME_LIMITATION, Tools.getTimeFromSeconds(quiz.getLimitationTime()));
+            // Kept as the value itself, not as text, because initViews formats it.
+            args.putSerializable(KEY_QUESTION_COUNT, quiz.getQuestionCount());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -100,20 +117,15 @@
 
 
                             public void onReceiveJsResult(JSONObject json) {
+                                // The fragment may have been detached while the request was
+                                // running, for example by a rotation. The recreated fragment sends
+                                // its own request, so this reply is dropped.
+                                Activity activity = getActivity();
+                                if (activity == null) return;
+
                                 // The reply is applied on the UI thread because it touches the
-                                // adapter. Books from the "Result" array are appended to bookList,
-                                // so a repeated call adds to the list instead of replacing it; a
-                                // parse failure is printed and keeps whatever was already added.
-                                getActivity().runOnUiThread(() -> {
-                                    try {
-                                        JSONArray jsonArray = json.getJSONArray("Result");
-                                        for (int i = 0; i < jsonArray.length(); i++)
-                                            bookList.add(new Book(jsonArray.getJSONObject(i)));
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // adapter.
+                                activity.runOnUiThread(() -> showBooks(json));
                             }
 
 
@@ -130,17 +142,36 @@
         }, true);
     }
 
+    /**
+     * Replaces the listed books with those in the reply's "Result" array. The whole array is read
+     * before bookList is touched, so a parse failure is printed and leaves the list as it was.
+     */
+    private void showBooks(JSONObject json) {
+        try {
+            JSONArray jsonArray = json.getJSONArray("Result");
+            List<Book> received = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++)
+                received.add(new Book(jsonArray.getJSONObject(i)));
+            bookList.clear();
+            bookList.addAll(received);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         // Hides the host activity's action bar, so the host's layout must contain action_bar.
         getActivity().findViewById(R.id.action_bar).setVisibility(View.GONE);
-        if (quiz != null) {
-            title.setText(quiz.getTitle());
-            beginDate.setText(quiz.getBeginDate());
-            endDate.setText(quiz.getEndDate());
-            // The limit is formatted with Tools.getTimeFromSeconds, and the question count is
-            // filled into the _question format string.
-            timeLimitation.setText(Tools.getTimeFromSeconds(quiz.getLimitationTime()));
-            questionsCount.setText(getString(R.string._question, quiz.getQuestionCount()));
+        Bundle args = getArguments();
+        if (args != null) {
+            title.setText(args.getCharSequence(KEY_TITLE));
+            beginDate.setText(args.getCharSequence(KEY_BEGIN_DATE));
+            endDate.setText(args.getCharSequence(KEY_END_DATE));
+            // The limit was already formatted in getInstance; the question count is filled into
+            // the _question format string here.
+            timeLimitation.setText(args.getCharSequence(KEY_TIME_LIMITATION));
+            questionsCount.setText(getString(R.string._question, args.getSerializable(KEY_QUESTION_COUNT)));
             beginQuiz.setOnClickListener(view -> ActivityQuiz.navigate(getActivity()));
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
